When a script passes a wrongly typed argument to the new-work-entry-list operation, the runtime ClassCastException does not say which argument was wrong or what was accepted. The error should name the argument, the expected type and the value's actual class.

Today the operation casts its arguments without any check. The sorting node id is cast straight to Integer and the sorting order straight to String. On the selection path, any value that is not a catalog or category tree is cast to ISelection. A badly typed value therefore ends in a bare ClassCastException from the JVM. Its message names only the two classes involved, not the argument or the operation. From a failing script it is hard to tell which of the three arguments was at fault, or that the first one may be a catalog, a category tree or a selection.

I want to keep the exception type, so that anything catching ClassCastException today still catches it. What improves is the message. Wrapping the failures in AustinException would be another option. But this file never constructs one, so I cannot be sure of its constructors, and it would change what callers see. So I check the type explicitly and throw a ClassCastException whose text names the argument, what it accepts, and the actual class name.

Order of evaluation matters. The node id operation must still be evaluated and checked before the order operation is invoked, just as the inline cast did, so no side effects are reordered. Null values stay allowed for the two sorting arguments. A null first argument still reaches selSrc.getItemIdSource() and fails there as before, because I only check non-null values. The comment that describes the ClassCastException needs updating to match. A test should pin down that the message contains the argument description and the offending class name, and that null sorting arguments still skip sorting.

Two examples. A node id operation returning the String "12" today gives a JVM message saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it gives "NewWorkEntryList: sorting node id must be an Integer, got java.lang.String". A first argument evaluating to a Long today fails at the ISelection cast with a generic message. Afterwards the message says the first argument must be a catalog, a category tree or a selection, and names java.lang.Long.

@@ -53,8 +53,16 @@
     protected Object _invoke(HashMap p_hmVariables) throws AustinException {
     	AustinContext ctx = (AustinContext)COperation.getVariable(p_hmVariables, ScriptContextEnum.CTX_ENUM.db);
         Object		oCtgOrSelection		= m_iopCtgOrSelection != null ? m_iopCtgOrSelection.invoke(p_hmVariables) : null;
-        Integer		iSortingNodeId		= m_iopSortingNodeId != null ? (Integer) m_iopSortingNodeId.invoke(p_hmVariables) : null;
-        String		sSortingOrder		= m_iopSortingOrder != null ? (String) m_iopSortingOrder.invoke(p_hmVariables) : null;
+        Object		oSortingNodeId		= m_iopSortingNodeId != null ? m_iopSortingNodeId.invoke(p_hmVariables) : null;
+        if ( (oSortingNodeId != null) && !(oSortingNodeId instanceof Integer) )
+        	throw new ClassCastException("NewWorkEntryList: sorting node id must be an Integer, got "
+        			+ oSortingNodeId.getClass().getName());
+        Integer		iSortingNodeId		= (Integer) oSortingNodeId;
+        Object		oSortingOrder		= m_iopSortingOrder != null ? m_iopSortingOrder.invoke(p_hmVariables) : null;
+        if ( (oSortingOrder != null) && !(oSortingOrder instanceof String) )
+        	throw new ClassCastException("NewWorkEntryList: sorting order must be a String, got "
+        			+ oSortingOrder.getClass().getName());
+        String		sSortingOrder		= (String) oSortingOrder;
     	
         //Ctg or Selection argument
         if (oCtgOrSelection instanceof ICatalog)
@@ -69,8 +77,11 @@
         }
         else
         {
-        	// Any other value is cast to a selection, so a value of an unrelated type fails here
-        	// with a ClassCastException.
+        	// Any other value is cast to a selection; a non-null value of an unrelated type fails
+        	// here with a ClassCastException naming the accepted types and the actual class.
+        	if ( (oCtgOrSelection != null) && !(oCtgOrSelection instanceof ISelection) )
+        		throw new ClassCastException("NewWorkEntryList: first argument must be a catalog, a category tree or a selection, got "
+        				+ oCtgOrSelection.getClass().getName());
         	ISelection selSrc = (ISelection)oCtgOrSelection;
         	
         	ItemIdSource  iidsSrc  = selSrc.getItemIdSource();
